Changing the log schema does not work safely. Raising SCHEMA_VERSION has no effect, because both the master and the open helper carry their own version number, so existing databases are never upgraded. Once an upgrade does run, DevOpenHelper throws away every stored log row, including logs that may still be waiting to be reported.

A raised SCHEMA_VERSION should reach existing databases. The upgrade should keep stored rows, with the values of every column that exists both before and after. Rows the new schema cannot accept may be dropped. The schema version itself stays at 1.

SCHEMA_VERSION is declared as 1 at the top of the class, yet neither place that needs a version reads it. The LogDaoMaster constructor passes a literal 1 to its superclass, and the OpenHelper constructor passes another literal 1 to SQLiteOpenHelper. The second matters most, since Android compares that number with the one stored in the database file to decide whether onUpgrade runs. The constant looks like the switch for a schema change but is connected to nothing.

Behind that sits the more harmful half. When onUpgrade does run, it calls dropAllTables and then onCreate, and nothing saves the rows in between. The comment above it admits as much. That would be tolerable in a development-only helper, but LogReportAPI opens its log database through DevOpenHelper, so this is the upgrade path that real installs take. Wiring up the constant alone would therefore make the first schema change wipe the logs, and the two problems belong together.

Take a database at version 1 holding three rows, and a developer who sets SCHEMA_VERSION to 2. Today the helper still asks for version 1, onUpgrade is not called and the table keeps its old shape, so a DAO expecting a new column would probably fail on its first query. If the literal in OpenHelper is raised to 2 as well, onUpgrade runs and the three rows become zero. With the constant passed through and the rows carried over, the same step gives a table in the new shape with three rows in it, provided the new schema accepts them.

To carry the rows I copy them into a temporary table, let the existing drop and create calls do their work, then insert them back. Renaming the old table is the obvious alternative, but in SQLite a renamed table keeps its indexes under their old names, and creating the new table could then collide if LogInfoDao defines any. Hand-written ALTER TABLE steps per version would need maintenance at each bump. The copy leaves table creation where it is and works for any pair of versions.

The copy needs a table name and a column list, and I do not want to repeat either as strings that can drift. Constructing a LogDaoMaster on the database being upgraded registers LogInfoDao, so its DaoConfig supplies both the table name and the current columns. The stored columns come from PRAGMA table_info, and only names found on both sides are used. With stored columns A and B and current columns A, B and C, the statements use A and B, and C takes its default or null. If B is removed instead, only A is copied. Names are compared exactly, so a column whose case changes counts as a different one.

Some inputs need care. If the table is missing, table_info returns no rows, the shared list is empty and the copy is skipped, leaving the same drop and create as now. If a new column is NOT NULL without a default, a plain insert would throw and the database could not be opened, so I use INSERT OR IGNORE: the rows that do not fit are lost, as all of them are today, and the rest survive. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception midway rolls back to the old table.

Nothing changes for callers until the version is raised. The constant is still 1, both constructors pass the same value as before, and their signatures are untouched. The comment on onUpgrade has to be rewritten, because its claim that log rows are lost on upgrade stops being true.

A test on a device or emulator should create an older table with a few rows, call onUpgrade, and check that ids and shared values survive while an added nullable column reads null. Further cases should cover a removed column, a missing table and an added NOT NULL column, the last two ending with an empty table and no exception. It is also worth checking that the opened database reports SCHEMA_VERSION as its version, so that the constant cannot come loose again.

@@ -7,11 +7,18 @@
 package com.app.logreport.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 public class LogDaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
@@ -29,7 +36,7 @@
      * daoConfigMap and would get null without it.
      */
     public LogDaoMaster(SQLiteDatabase db) {
-        super(db, 1);
+        super(db, SCHEMA_VERSION);
         this.registerDaoClass(LogInfoDao.class);
     }
 
@@ -47,18 +54,49 @@
         }
 
         /**
-         * Any version change drops the table and recreates it, so stored log rows are lost on
-         * upgrade.
+         * Recreates the table in the current schema and carries the stored log rows over. Only
+         * columns known to both schemas are kept, and rows the new schema refuses are dropped.
          */
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            DaoConfig config = new LogDaoMaster(db).daoConfigMap.get(LogInfoDao.class);
+            String table = "\"" + config.tablename + "\"";
+            String backup = "LOG_UPGRADE_BACKUP";
+            String columns = sharedColumns(db, table, config.allColumns);
+            if (!columns.isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT " + columns
+                        + " FROM " + table);
+            }
             LogDaoMaster.dropAllTables(db, true);
             this.onCreate(db);
+            if (!columns.isEmpty()) {
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + backup);
+                db.execSQL("DROP TABLE " + backup);
+            }
+        }
+
+        /** Quoted, comma-separated stored columns still in use; empty if the table is missing. */
+        private static String sharedColumns(SQLiteDatabase db, String table, String[] current) {
+            List<String> shared = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(nameIndex);
+                    if (Arrays.asList(current).contains(column)) {
+                        shared.add("\"" + column + "\"");
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return TextUtils.join(",", shared);
         }
     }
 
     public abstract static class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, 1);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         public void onCreate(SQLiteDatabase db) {
